Access data can only be given its calling component as a text identifier. Yet the shared rule that turns a widget into an identifier is available only for producing the joined text key. Client code that holds a widget has to read the element id and deal with a missing widget itself, and any difference gives a key that does not match. Let callers create access data from a widget, change the component of existing data from a widget, and ask whether a given widget made the call. Existing calls and keys must stay as they are.

The class already knows how to go from a widget to an identifier, but the knowledge is locked inside the public idUnico that takes a Widget. That method starts from an empty id, replaces it with the element's id when the widget is not null, and passes the result on to the private overload that joins the two texts. What comes out is a finished key. The id it worked out along the way is never handed to anyone, and no instance can be built from it.

The two-argument constructor, on the other side, takes the component only as a String and stores it untouched. Whoever holds a widget therefore has to repeat the null check and the element lookup before calling it. If that repetition passes null for a missing widget where idUnico uses an empty id, the keys part ways: the join adds the "|" for any id that is not null, so session "abc" gives "abc|" by one route and "abc" by the other.

I want one rule for the widget's id and three ways to use it: creating access data, updating the component of existing data, and asking whether a widget made the call. So the lookup moves into a private helper, identificadorDelWidget, and idUnico calls it too. Sharing the helper matters more than saving a few lines, because it is what makes the key of an instance created from a widget equal to the key idUnico gives for the same session and widget.

The obvious form for creation would be another constructor taking a Widget, but I am avoiding it. With both a String and a Widget version, a literal null as the second argument would be ambiguous and would no longer compile. A static method called crearParaWidget has no such problem. The same reasoning applies to the updater, so actualizarWidgetInvocante gets its own name rather than becoming an overload of actualizarIdentificadorDelComponenteGrafico, to which it simply delegates.

Take session "abc" and a widget whose element id is "guardar". Today idUnico returns "abc|guardar", and the only way to get an instance with that key from the widget is to pull "guardar" out by hand and pass it to the constructor or to actualizarIdentificadorDelComponenteGrafico. With the new method, crearParaWidget("abc", widget) stores "guardar" itself and its getIdUnico returns "abc|guardar". For a null widget, idUnico returns "abc|" now and still does afterwards, and the created instance gives "abc|" as well.

The question of who made the call needs more care than a plain comparison. Widgets with no id all look the same, so comparing empty ids would say yes for widgets that have nothing to do with each other. fueInvocadoPor therefore returns false when the widget is null or has an empty id, and otherwise compares the id with the stored one. An instance whose component is null is also answered with false, since the comparison is made from the widget's id. The id is read when each method runs, so a widget whose id changes later will not match data created earlier until that data is updated.

Nothing changes for present callers. The server builds access data from a session identifier alone in several places, such as the REST service, and that constructor is not affected. I add no instance field, because these objects probably travel between client and server and their contents should stay the same. If instances are also stored through Java's own serialization without a fixed version number, new public methods would shift the computed one, and that still has to be checked.

Tests should pin that the key of a created instance equals idUnico for a widget with an id, one without, and null. They should also check that updating from "guardar" to a widget with id "borrar" turns the key into "abc|borrar" and reverses both answers of fueInvocadoPor. A last case should confirm that a widget without an id is never recognised, even by data created from that same widget. Since the id comes from a real element, these probably belong in a GWT test environment.

@@ -40,6 +40,16 @@
     this.identificadorDelComponenteGrafico = identificadorDelComponenteGrafico;
   }
 
+  /**
+   * Builds the access data of a call made from the given widget. getIdUnico on the result equals
+   * idUnico(identificadorDeSesion, widgetInvocante). This is not a constructor because a literal
+   * null as second argument would then be ambiguous between String and Widget.
+   */
+  public static DatosDeAccesoAlServicio crearParaWidget(final String identificadorDeSesion, final Widget widgetInvocante)
+  {
+    return new DatosDeAccesoAlServicio(identificadorDeSesion, identificadorDelWidget(widgetInvocante));
+  }
+
   @Override
   public String toString()
   {
@@ -93,6 +103,25 @@
     this.identificadorDelComponenteGrafico = identificadorDelComponenteGrafico;
   }
 
+  /**
+   * Takes the new component identifier from the given widget, with the same effect on hashCode,
+   * equals and getIdUnico as actualizarIdentificadorDelComponenteGrafico.
+   */
+  public void actualizarWidgetInvocante(final Widget widgetInvocante)
+  {
+    actualizarIdentificadorDelComponenteGrafico(identificadorDelWidget(widgetInvocante));
+  }
+
+  /**
+   * True when the component identifier is the id of the given widget. A null widget or one without
+   * an id never matches, because an empty id does not tell one widget from another.
+   */
+  public boolean fueInvocadoPor(final Widget widget)
+  {
+    final String idDelWidget = identificadorDelWidget(widget);
+    return !idDelWidget.isEmpty() && idDelWidget.equals(identificadorDelComponenteGrafico);
+  }
+
   public String getIdUnico()
   {
     return idUnico(ticketDeAcceso, identificadorDelComponenteGrafico);
@@ -105,10 +134,7 @@
    */
   public static String idUnico(final String identificadorDeSesion, final Widget widgetInvocante)
   {
-    String idDelWidget = "";
-    if (widgetInvocante != null)
-      idDelWidget = widgetInvocante.getElement().getId();
-    return idUnico(identificadorDeSesion, idDelWidget);
+    return idUnico(identificadorDeSesion, identificadorDelWidget(widgetInvocante));
   }
 
   private static String idUnico(final String identificadorDeSesion, final String idDelWidgetInvocante)
@@ -118,6 +144,14 @@
     return identificadorDeSesion + (idDelWidgetInvocante != null ? "|" + idDelWidgetInvocante : "");
   }
 
+  /**
+   * The id that the widget's element has at this moment, or an empty id for a null widget.
+   */
+  private static String identificadorDelWidget(final Widget widget)
+  {
+    return widget != null ? widget.getElement().getId() : "";
+  }
+
   public boolean tieneAccion()
   {
     // True only for a description that is neither null nor empty, and tieneDireccionDelCliente
